The football career page is only tested against a next page that fails or comes back empty. No test has a next page that brings rows, so nothing checks that new seasons land below the old ones, that the page after that is asked for, or that a failure further down repeats the right page. The check that rows survive an empty page looks for a single year, so losing the other nine would pass unnoticed. Please cover successful paging and a failed third page, and make the row check cover the whole list.

The career page test answers the first request with ten rows for the years 2015 to 2024 and a totalNumber of 20. The answer to its retry is an empty list with a totalNumber of 10. Nothing in that flow hands the page a further row to show, so the main use of pulling up, seeing older or newer seasons beyond the first ten, is not exercised.

The last check has a gap of its own. It asks whether the texts on screen contain "2024", which is the last row of the first answer. The test says the rows stay, but only one of ten is looked at. If the page kept just 2020 to 2024 after the empty answer, the present check would still pass, because 2024 is among them. Comparing the whole run of years against 2015 to 2024 fails in that case, which is what the test's words promise.

The retry check has a subtler limit. After a failed page 2 the test expects another request with pageNum 2. A page that steps its counter back by one gives 2 there, but so does a page that simply sets the counter to 2 after any failure. With only page 2 ever failing, the two behaviours look the same. When page 3 fails, the first gives 3 and the second gives 2, so failing one page later tells them apart.

I therefore want two further cases. In the first, 23 rows come in pages of ten, ten and three, covering 2001 to 2023, and every page succeeds. In the second, the same pages are used but the third request is answered with the code 500 body first, and the rows arrive only on the fourth request.

Both cases need the same opening as the existing one, so the intent with playerId, teamId and headData belongs in a helper, openCareer. The row JSON likewise moves into careerPage, which takes the total, the first year and the number of rows. For the existing test, careerPage(20, 2015, 10) builds the same text as the loop does today: ten rows, each with its year, the league 英超 and 30 matches, under a totalNumber of 20. For the last page of the new cases, careerPage(23, 2021, 3) gives rows for 2021, 2022 and 2023.

I considered a server answer that picks its page from the pageNum in the request body. It would be closer to a real server, but it would hide the very thing I want to see, since a wrong page number would quietly select other rows. Registering the next answer before each pull keeps the order plain, and the page number is asserted separately from the body that was sent.

Pulling needs some care. The present retry repeats the pull on every poll until a third request is recorded, probably because the refresh layout ignores a pull while it is still settling from the last one. I keep that idea in pullForRequest, but it pulls only while the count is still short, and it scrolls to the end of the list first. The scroll matters once a page has really been added, because the former end of the list is then somewhere in its middle and an upward drag would just scroll.

That helper waits for an exact count of requests, as the present retry does with three. The existing test can use it for its retry without giving anything up: it still needs exactly three requests, and the pageNum 2 check after it stands as it is. The helper calls waitFor and reads server, so I make it an instance method rather than a static one.

A recorded request does not mean that the rows have arrived. After each successful page the new cases wait for the adapter's item count to grow by ten, and then by three more. I compare against the count taken after the first page rather than against 10, 20 and 23, so a header item in the adapter would not matter. The count also catches rows that are added twice, which a look at distinct years alone would miss.

Reading the years takes more than one look at the screen. A RecyclerView holds views only for the rows near its viewport, and these cases run at a height of 400dp, so 23 rows will not all be there at once. shownYears goes to the top, then moves down 40 pixels at a time and gathers every four-digit text in the order it first appears. For the finished list the expected result is 2001, 2002 and so on up to 2023. If the second page were put above the first, the result would begin with 2011 and the comparison would fail.

I use a fixed distance of 10000 pixels for that walk instead of asking the list whether it can scroll further. Scrolling past the end does nothing, so the extra steps are harmless, and the loop ends whatever the list reports. Four digits is a safe filter for this data, because the only figures in the rows are the year and the 30 matches.

In the failure case I let two seconds of posted work run after the third request, as the existing test does before its last check, and then confirm that the twenty rows from 2001 to 2020 are all there. Only then do I register the good third page. The retry must carry pageNum 3, and the list must end up with all 23 years. That also shows that a failure leaves the list able to grow afterwards.

One thing I leave out on purpose is what a pull does once all 23 rows are loaded. The page may send nothing, or it may ask once more and receive an empty answer. The total in the answer suggests the former, but that is an inference, and the intended behaviour still has to be checked before a test fixes it.

The existing checks all remain, and the one for 2024 gains a full comparison beside it. The comment at the top of the file describes the helpers, so it needs to mention the new ones as well. ArrayList and LinkedHashSet become imports, since both are now used in the helpers. Nothing outside the tests changes, and the new cases rest on the career page adding pages in the order they arrive, which is how the first ten rows are already expected to appear.

@@ -3,7 +3,9 @@
  * PlayerDetailActivity.startActivity, checks which activity class it picked for the sport, and
  * then builds that class from the captured intent. Tests register answers with server.put before
  * opening. answerLate holds back one path's answer, pullUp sends a synthetic upward drag to load
- * the next page, and lastBody reads the raw request body.
+ * the next page, and lastBody reads the raw request body. The career page tests open their page
+ * with openCareer, answer it with careerPage, load further pages with pullForRequest and read the
+ * whole list with shownYears.
  */
 package com.branezo.liveapp.data;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Player detail, opened as a squad row opens it (PlayerDetailActivity.startActivity). */
@@ -44,6 +48,15 @@
         // Sport 1 is expected to reach the football activity and sport 2 the basketball one.
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** The football career page, opened directly with the extras it reads. */
+    private static Activity openCareer(int playerId, int teamId) {
+        // headData holds the column titles.
+        Intent intent = new Intent(MyApp.getContext(), FBPlayerCareerDetailActivity.class)
+                .putExtra("playerId", playerId).putExtra("teamId", teamId)
+                .putStringArrayListExtra("headData", new ArrayList<>(List.of("赛季", "赛事")));
+        return Robolectric.buildActivity(FBPlayerCareerDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -148,19 +161,10 @@
     @Config(qualifiers = "w411dp-h400dp")
     public void footballCareerPageRetriesAFailedNextPageAndKeepsItsRows() {
         String path = "/live/fb-player/stats/player/statistics";
-        StringBuilder rows = new StringBuilder();
         // Ten rows for the years 2015 to 2024; totalNumber 20 tells the page that a second page
         // exists.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"year\":\"").append(2015 + i).append("\",\"leagueShortNameZh\":\"英超\",\"matches\":\"30\"}");
-        }
-        server.put(path, "{\"totalNumber\":20,\"list\":[" + rows + "]}");
-        // The career activity is opened directly with the extras it reads; headData holds the
-        // column titles.
-        Intent intent = new Intent(MyApp.getContext(), FBPlayerCareerDetailActivity.class)
-                .putExtra("playerId", 7).putExtra("teamId", 42)
-                .putStringArrayListExtra("headData", new java.util.ArrayList<>(List.of("赛季", "赛事")));
-        Activity career = Robolectric.buildActivity(FBPlayerCareerDetailActivity.class, intent).setup().get();
+        server.put(path, careerPage(20, 2015, 10));
+        Activity career = openCareer(7, 42);
         View screen = career.getWindow().getDecorView();
         waitForText(() -> screen, "2015");
         // The screen's list; it is scrolled to its end before the pull, so the last row loaded,
@@ -180,17 +184,72 @@
 
         // Pulling again asks for the same page; it comes back empty and the rows stay.
         server.put(path, "{\"totalNumber\":10,\"list\":[]}");
-        // Each poll repeats the pull until a third request is recorded.
-        waitFor(() -> {
-            pullUp(refresh);
-            return server.requests(path).size() == 3;
-        });
+        pullForRequest(career, path, 3);
         // The failed page was not counted, so the retry asks for page 2 again.
         assertTrue(lastBody(server, path), lastBody(server, path).contains("\"pageNum\":2"));
         // Lets posted work finish before checking that the first page's rows, ending in 2024, are
         // still shown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("2024"));
+        // Not only the last row: all ten are still there, in their order.
+        assertEquals(years(2015, 10), shownYears(list));
+    }
+
+    /** Football career page: every next page goes below the rows that are already shown. */
+    @Test
+    @Config(qualifiers = "w411dp-h400dp")
+    public void footballCareerPageAddsEachNextPageBelowItsRows() {
+        String path = "/live/fb-player/stats/player/statistics";
+        // 23 rows in all, in pages of ten, ten and three.
+        server.put(path, careerPage(23, 2001, 10));
+        Activity career = openCareer(7, 42);
+        View screen = career.getWindow().getDecorView();
+        waitForText(() -> screen, "2001");
+        androidx.recyclerview.widget.RecyclerView list = career.findViewById(com.branezo.liveapp.R.id.rv_Career_data);
+        // Later counts are compared with this one, so a row added twice would show.
+        int first = list.getAdapter().getItemCount();
+
+        server.put(path, careerPage(23, 2011, 10));
+        pullForRequest(career, path, 2);
+        assertTrue(lastBody(server, path), lastBody(server, path).contains("\"pageNum\":2"));
+        waitFor(() -> list.getAdapter().getItemCount() == first + 10);
+        assertEquals(years(2001, 20), shownYears(list));
+
+        server.put(path, careerPage(23, 2021, 3));
+        pullForRequest(career, path, 3);
+        assertTrue(lastBody(server, path), lastBody(server, path).contains("\"pageNum\":3"));
+        waitFor(() -> list.getAdapter().getItemCount() == first + 13);
+        assertEquals(years(2001, 23), shownYears(list));
+    }
+
+    /** Football career page: when the third page fails, the third is asked again, not the second. */
+    @Test
+    @Config(qualifiers = "w411dp-h400dp")
+    public void footballCareerPageRetriesAFailedThirdPage() {
+        String path = "/live/fb-player/stats/player/statistics";
+        server.put(path, careerPage(23, 2001, 10));
+        Activity career = openCareer(7, 42);
+        View screen = career.getWindow().getDecorView();
+        waitForText(() -> screen, "2001");
+        androidx.recyclerview.widget.RecyclerView list = career.findViewById(com.branezo.liveapp.R.id.rv_Career_data);
+        int first = list.getAdapter().getItemCount();
+        server.put(path, careerPage(23, 2011, 10));
+        pullForRequest(career, path, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == first + 10);
+
+        // The third page fails; both pages before it stay.
+        server.putBody(path, "{\"code\":500,\"message\":\"server busy\"}");
+        pullForRequest(career, path, 3);
+        assertTrue(lastBody(server, path), lastBody(server, path).contains("\"pageNum\":3"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(years(2001, 20), shownYears(list));
+
+        // The retry asks for page 3 again, and its rows complete the list.
+        server.put(path, careerPage(23, 2021, 3));
+        pullForRequest(career, path, 4);
+        assertTrue(lastBody(server, path), lastBody(server, path).contains("\"pageNum\":3"));
+        waitFor(() -> list.getAdapter().getItemCount() == first + 13);
+        assertEquals(years(2001, 23), shownYears(list));
     }
 
     /** Football 比赛 tab: after a league was picked, another season starts again on "全部". */
@@ -225,6 +284,34 @@
         waitFor(() -> ((android.widget.TextView) Screen.find(screen, "全部")).getCurrentTextColor() == android.graphics.Color.WHITE);
     }
 
+    /** Pulls up at the end of the career list until the path has had this many requests in all. */
+    private void pullForRequest(Activity career, String path, int requests) {
+        View list = career.findViewById(com.branezo.liveapp.R.id.rv_Career_data);
+        View refresh = career.findViewById(com.branezo.liveapp.R.id.refresh_layout);
+        // A pull may be ignored while the last one still settles, so each poll tries again.
+        waitFor(() -> {
+            if (server.requests(path).size() < requests) {
+                list.scrollBy(0, 10000);
+                pullUp(refresh);
+            }
+            return server.requests(path).size() == requests;
+        });
+    }
+
+    /** The years of all career rows from top to bottom, read by scrolling through the list. */
+    private static List<String> shownYears(View list) {
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        list.scrollBy(0, -10000);
+        // Only rows near the viewport have views; steps past the end of the list do nothing.
+        for (int y = 0; y <= 10000; y += 40) {
+            for (String text : Screen.texts(list)) {
+                if (text.matches("\\d{4}")) years.add(text);
+            }
+            list.scrollBy(0, 40);
+        }
+        return new ArrayList<>(years);
+    }
+
     /** A user's drag upwards over the list's lower half. */
     private static void pullUp(View layout) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -239,6 +326,22 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
+    /** One answer of the career list: a row for each of the given years, out of total rows. */
+    private static String careerPage(int total, int firstYear, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (String year : years(firstYear, count)) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"year\":\"").append(year).append("\",\"leagueShortNameZh\":\"英超\",\"matches\":\"30\"}");
+        }
+        return "{\"totalNumber\":" + total + ",\"list\":[" + rows + "]}";
+    }
+
+    /** This many consecutive years, as the career rows show them. */
+    private static List<String> years(int firstYear, int count) {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < count; i++) years.add(String.valueOf(firstYear + i));
+        return years;
+    }
+
     private static String lastBody(stubserver.StubServer server, String path) {
         List<stubserver.StubServer.Req> reqs = server.requests(path);
         // Returns the raw body field, where the JSON pageNum is sent. With no recorded request
